PaymentCompanyWiseActivity repeats the same date formatting for nearly every way of choosing a range. The custom range picker and the day, week, month and quarter presets each spell out the request date and the label date for both ends, and the quarter preset does so four times, once per quarter. A change to either format has to be made in many places, and a missed one would let the label disagree with the dates requested. Remove this duplication. Every choice must still give exactly the same range and label as today.

The screen keeps each end of its range in two forms. The fields startDate and endDate hold yyyy-MM-dd, and the local strings startDateString and endDateString hold dd MMM yy for the label. Wherever a range is chosen from a Calendar, the code writes both forms for both ends, so one choice costs four calls to DateHelper.getFormattedDate.

That group of four calls appears in both branches of the onRangeSelectedClick handler, in presets 0 to 4 of the filter dialog, and again in each of the four quarter branches of preset 5. Nothing ties a field to its label string except that they sit on neighbouring lines. If someone changes a pattern in one case and forgets another, or formats the start string after the calendar has already moved to the end, the label shows a range that differs from the stored one. The compiler cannot notice that.

Preset 5 is the worst of these. It computes month / 3 + 1 to get a quarter number, then uses an inner when to turn that number back into a first and last month. The four branches differ only in their two month constants: JANUARY and MARCH, APRIL and JUNE, JULY and SEPTEMBER, OCTOBER and DECEMBER. Everything else in them is the same sequence of statements.

I want one place that knows how an end of the range is stored and how it is labelled. Two small private functions do this. storeStartDate sets startDate from a Calendar and returns the same day in the label format, and storeEndDate does the same for endDate. Each caller assigns the result to the string it already has, so the field and its label always come from one Calendar at one moment.

The more obvious helper would take a start and an end Calendar together and set everything in one call. It suits the range picker, which already has mStartCalendar and mEndCalendar. It does not suit the week, month and quarter presets, because they move a single mCalendar from the first day to the last. Passing that object twice would give the end date for both bounds, so each of those presets would need a clone. Handling one end at a time keeps the present order of mutate, format, mutate, format, and needs no copies.

I also considered having a helper update the label and restart the list. The shared tail of the presets probably does that already for all of them, and the picker has its own call to updateFinancialYear straight after its if block. Moving that step would widen the change without removing much more repetition, so the helpers only store and format.

For the quarter, the first month can be computed directly. Calendar months are zero-based, so month / 3 * 3 with integer division gives 0, 3, 6 or 9, which are January, April, July and October. Adding 2 gives 2, 5, 8 or 11, which are March, June, September and December. These are exactly the constants that the four branches name, so the inner when is no longer needed.

Take 20 May 2024 as an example. The month is 4, and today 4 / 3 + 1 is 2, so the second branch runs. It stores 2024-04-01 with the string 01 Apr 24, then 2024-06-30 with 30 Jun 24, assuming English month names. With the computed month, 4 / 3 * 3 is 3, which is April, and 3 + 2 is 5, which is June. The four strings are therefore the same.

The end of the year deserves a check as well. On 31 December 2024 the month is 11, so today's expression gives 4 and the October to December branch runs. The new expression gives 9 for the first month and 11 for the last, so the range is again 2024-10-01 to 2024-12-31. The inner when also has an empty else branch, but months 0 to 11 only ever produce quarters 1 to 4, so no input reaches it and dropping it loses nothing.

The order of the calendar calls in the quarter case matters, and I keep it. DATE becomes 1 before the month moves, and it is still 1 when the month changes to the last of the quarter. That way getActualMaximum is asked about the intended month. If the day were 31 while the month was June, a lenient Calendar would roll into July and the quarter would end in the wrong month. The first month is also read into a local value before any of this, so both month assignments rest on today's month.

In the picker, the swap stays where it is. When DateHelper.compareDate returns true, the start helper gets mStartCalendar and the end helper gets mEndCalendar, and otherwise the two are exchanged. If a user picks 20 May 2024 as the start and 5 May 2024 as the end, and compareDate rejects that order, both versions store 2024-05-05 as startDate and 2024-05-20 as endDate, with 05 May 24 and 20 May 24 for the label. The local startDate and endDate values in that handler shadow the activity's fields, which is why the present lines need the qualified this. The helpers are members of the activity, so they reach the fields without it.

The presets that follow the quarter case take their bounds from FinancialYearHelper, as the comment on preset 6 says. They have no Calendar already set to each bound, so the new helpers do not fit them, and I leave them alone. Replacing them would mean working out financial-year bounds here, which is that helper's job.

Nothing outside the class should notice. The two new functions are private, and no public member or intent extra changes. MasterPartyDetailsActivity and PaymentActivity refer to this screen only by its class when they start it, so they are unaffected. The two patterns themselves keep their exact text, since the server probably expects the yyyy-MM-dd form.

A test would be most useful on the quarter preset, with the current date fixed in each of the twelve months, checking both stored bounds and both label strings. The last day of a 31-day month such as 31 May should be among those dates, because it shows that the day is reset before the month moves. The first of a month for yesterday, a January date for the previous month, and a picker choice in each order would cover three of the remaining callers of the helpers. Fixing the date would need some way to supply the Calendar, which I do not introduce here, so for now these are cases to check by hand.

@@ -125,19 +125,11 @@
             // When DateHelper.compareDate returns true the picked ends are kept in order;
             // otherwise they are swapped, so startDate and endDate still bound the range.
             if (DateHelper.compareDate(startDate, endDate)) {
-                this@PaymentCompanyWiseActivity.startDate =
-                        DateHelper.getFormattedDate("yyyy-MM-dd", mStartCalendar)
-                startDateString = DateHelper.getFormattedDate("dd MMM yy", mStartCalendar)
-                this@PaymentCompanyWiseActivity.endDate =
-                        DateHelper.getFormattedDate("yyyy-MM-dd", mEndCalendar)
-                endDateString = DateHelper.getFormattedDate("dd MMM yy", mEndCalendar)
+                startDateString = storeStartDate(mStartCalendar)
+                endDateString = storeEndDate(mEndCalendar)
             } else {
-                this@PaymentCompanyWiseActivity.endDate =
-                        DateHelper.getFormattedDate("yyyy-MM-dd", mStartCalendar)
-                endDateString = DateHelper.getFormattedDate("dd MMM yy", mStartCalendar)
-                this@PaymentCompanyWiseActivity.startDate =
-                        DateHelper.getFormattedDate("yyyy-MM-dd", mEndCalendar)
-                startDateString = DateHelper.getFormattedDate("dd MMM yy", mEndCalendar)
+                startDateString = storeStartDate(mEndCalendar)
+                endDateString = storeEndDate(mStartCalendar)
             }
             // The label uses dd MMM yy in upper case, unlike the four-digit year onCreate shows.
             updateFinancialYear(
@@ -280,6 +272,23 @@
         callReceipt()
     }
 
+    /**
+     * Stores the calendar's day as startDate in the request format and returns the same day in
+     * the label format, so the two cannot drift apart.
+     */
+    private fun storeStartDate(calendar: Calendar): String {
+        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
+        return DateHelper.getFormattedDate("dd MMM yy", calendar)
+    }
+
+    /**
+     * Does for endDate what storeStartDate does for startDate.
+     */
+    private fun storeEndDate(calendar: Calendar): String {
+        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", calendar)
+        return DateHelper.getFormattedDate("dd MMM yy", calendar)
+    }
+
     private fun updateFinancialYear(year: String) {
         // The label is wrapped in <u> tags so Html.fromHtml shows it underlined.
         tvDate.text = Html.fromHtml("<u>$year</u>")
@@ -315,105 +324,54 @@
             val mCalendar = Calendar.getInstance()
             when (pos) {
                 0 -> {
-                    startDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    startDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                    endDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    endDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
+                    startDateString = storeStartDate(mCalendar)
+                    endDateString = storeEndDate(mCalendar)
                 }
                 1 -> {
                     // On the first of a month, lenient Calendar rolls date 0 back to the last day
                     // of the previous month.
                     mCalendar[Calendar.DATE] = mCalendar[Calendar.DATE] - 1
-                    startDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    startDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                    endDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    endDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
+                    startDateString = storeStartDate(mCalendar)
+                    endDateString = storeEndDate(mCalendar)
                 }
                 2 -> {
                     // Sunday to Saturday of the current week, whatever the locale's first day of
                     // week.
                     mCalendar.firstDayOfWeek = Calendar.SUNDAY
                     mCalendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    startDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    startDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
+                    startDateString = storeStartDate(mCalendar)
                     mCalendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-                    endDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    endDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
+                    endDateString = storeEndDate(mCalendar)
                 }
                 3 -> {
                     // Start and end are taken from the first and last day of the current month, as
                     // found by getActualMaximum.
                     mCalendar[Calendar.DATE] = 1
-                    startDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    startDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
+                    startDateString = storeStartDate(mCalendar)
                     mCalendar[Calendar.DATE] = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    endDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    endDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
+                    endDateString = storeEndDate(mCalendar)
                 }
                 4 -> {
                     // In January, month 0 minus 1 becomes -1, which lenient Calendar turns into
                     // December of the previous year.
                     mCalendar[Calendar.MONTH] = mCalendar[Calendar.MONTH] - 1
                     mCalendar[Calendar.DATE] = 1
-                    startDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    startDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
+                    startDateString = storeStartDate(mCalendar)
                     mCalendar[Calendar.DATE] = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    endDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                    endDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
+                    endDateString = storeEndDate(mCalendar)
                 }
                 5 -> {
-                    // Months are zero-based, so month / 3 + 1 gives the quarter: May is 4, and 4 /
-                    // 3 + 1 = 2 picks April to June.
-                    when (mCalendar[Calendar.MONTH] / 3 + 1) {
-                        1 -> {
-                            //First quarter
-                            mCalendar[Calendar.DATE] = 1
-                            mCalendar[Calendar.MONTH] = Calendar.JANUARY
-                            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                            startDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                            mCalendar[Calendar.MONTH] = Calendar.MARCH
-                            // getActualMaximum is read after the month is set, so the quarter ends
-                            // on that month's last day.
-                            mCalendar[Calendar.DATE] = mCalendar.getActualMaximum(Calendar.DATE)
-                            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                            endDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                        }
-                        2 -> {
-                            //Second quarter
-                            mCalendar[Calendar.DATE] = 1
-                            mCalendar[Calendar.MONTH] = Calendar.APRIL
-                            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                            startDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                            mCalendar[Calendar.MONTH] = Calendar.JUNE
-                            mCalendar[Calendar.DATE] = mCalendar.getActualMaximum(Calendar.DATE)
-                            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                            endDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                        }
-                        3 -> {
-                            //Third quarter
-                            mCalendar[Calendar.DATE] = 1
-                            mCalendar[Calendar.MONTH] = Calendar.JULY
-                            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                            startDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                            mCalendar[Calendar.MONTH] = Calendar.SEPTEMBER
-                            mCalendar[Calendar.DATE] = mCalendar.getActualMaximum(Calendar.DATE)
-                            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                            endDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                        }
-                        4 -> {
-                            //Fourth quarter
-                            mCalendar[Calendar.DATE] = 1
-                            mCalendar[Calendar.MONTH] = Calendar.OCTOBER
-                            startDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                            startDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                            mCalendar[Calendar.MONTH] = Calendar.DECEMBER
-                            mCalendar[Calendar.DATE] = mCalendar.getActualMaximum(Calendar.DATE)
-                            endDate = DateHelper.getFormattedDate("yyyy-MM-dd", mCalendar)
-                            endDateString = DateHelper.getFormattedDate("dd MMM yy", mCalendar)
-                        }
-                        else -> {
-                        }
-                    }
+                    // Months are zero-based, so month / 3 * 3 gives the quarter's first month: May
+                    // is 4, and 4 / 3 * 3 = 3 is April, which picks April to June.
+                    val firstMonth = mCalendar[Calendar.MONTH] / 3 * 3
+                    mCalendar[Calendar.DATE] = 1
+                    mCalendar[Calendar.MONTH] = firstMonth
+                    startDateString = storeStartDate(mCalendar)
+                    mCalendar[Calendar.MONTH] = firstMonth + 2
+                    // getActualMaximum is read after the month is set, so the quarter ends on that
+                    // month's last day.
+                    mCalendar[Calendar.DATE] = mCalendar.getActualMaximum(Calendar.DATE)
+                    endDateString = storeEndDate(mCalendar)
                 }
                 6 -> {
                     // The current financial year's bounds come from FinancialYearHelper, once for
